The tax import tells users that a rate can only be a whole number, but the check behind that message can never fail. A rate such as 13.5 that keeps its fraction through conversion is saved as if it were valid. The duplicate check compares rates as text, so the same code with 13 and with 13.00 counts as two different taxes.

Rows with a fractional rate should be rejected with the existing whole-number message. Rates of equal value should count as the same rate, both against stored taxes and within one file. Messages, the order of checks and the saved rate should stay as they are.

The rate check in the loop takes `elsTax.getTaxRate().intValue()`, turns that int into a string and parses it back with `Integer.parseInt`. The string form of an int always parses, so the catch branch with the message 税率只能是整数 is unreachable. The fraction is dropped by `intValue()` before anything looks at it, which means the check examines a number that is already whole.

With code VAT and a rate of 13.5, the present lines compute 13, then "13", then 13 again, and nothing is thrown. The row goes on to the duplicate check under the key VAT_13.5, finds no match unless that very pair is known, and lands in `datas` for saving. What should happen is that the user gets the whole-number message for that row, which is the clear intent of the branch.

The second weakness sits in the key. Both the stored pairs and the incoming row are joined as code, underscore and the rate's own string form. If the rate type carries a scale, 13 and 13.00 print differently, so a stored VAT_13.00 does not stop an incoming VAT_13. This is not far-fetched: a decimal column usually comes back with a fixed scale, while a spreadsheet cell usually arrives without one. The duplicate check then misses exactly the rows it exists for.

Both faults have the same cause: the rate is never treated as a number with an exact value. I want one reduced form of the rate that serves both rules. `BigDecimal` with `stripTrailingZeros()` gives that. After stripping, 13.00 becomes 13 with scale 0, and 13.5 keeps scale 1, so "is a whole number" is simply a scale that is not above 0. The same reduced value goes into the key.

I build the `BigDecimal` from the rate's `toString()` instead of using the getter's result directly. The lines here only tell me that the rate has an `intValue()` and can be null, so it is some boxed numeric type, probably a decimal one. Going through the string compiles for any of them and avoids the binary noise a double constructor would bring. If the type turns out to be an integral one, the fraction would already be lost in the JSON conversion and the new check would have nothing to catch; that still has to be confirmed against the entity. In that case the new lines do no harm, they just agree with the old result.

A smaller alternative is to compare `intValue()` with the original value inside the existing else branch. That would fix the first fault only, and it would wrongly refuse whole numbers beyond the int range, which the present lines let through because `intValue()` wraps silently. I do not want to introduce a range limit under a message that only talks about whole numbers. The scale test says precisely what the message says and nothing more.

While the rule changes, I also move the four row checks into one method, `checkRow`. Today each of them repeats the same three steps of translating, calling `errorAdd` and continuing, and the rate check is buried in an else with a nested try. As one if/else chain the order is easy to read: empty code, missing rate, fractional rate, known pair. That order matches the present one, so a row with several faults still gets the same first message. The method reports the rejection itself and returns a boolean, rather than handing back a message, so acceptance never depends on whether a translated text happens to be null.

The known pairs become a `HashSet` instead of a list. They are only ever asked whether they contain a key, so the set fits the use, and a long file no longer scans the whole list for every row. I collect with `toCollection(HashSet::new)` because the loop adds to the set and `toSet()` does not promise a mutable result. Accepted rows still join the set straight after the check, so a second row in the same file with 13.00 after a first with 13 is now refused as well.

Some edge values deserve a look. A rate of 100 strips to 1E+2 with scale -2, so it passes the whole-number rule, and its key reads VAT_1E+2. That looks odd but is harmless: the key lives only in memory, and stored and incoming rates take the same path to it. I prefer that to expanding to plain digits, which gains nothing for a lookup. A rate of 0.00 reduces to 0 and is accepted. A stored row without a rate must not break the import, so `pairKey` keeps the word null in that position, as string joining does today.

The saved data is deliberately left alone. The reduced value is used for checking only, and the entity added to `datas` keeps the rate it was converted with. Taxes already stored with a fraction, or stored twice as 13 and 13.00, are not altered either; the latter simply collapse to one key when the set is built. The visible difference is that some files which import completely today will have rows reported, and that is the purpose.

A test should pin down the rate rule first: 13.5 is passed to `errorAdd` with the whole-number message and never reaches `saveBatch`, while 13, 13.00 and 100 are accepted. For duplicates, a stored 13.00 should block an incoming 13, and two rows in one file with 13 and 13.00 should save only the first. A stored row with a null rate should not throw. Finally, a row with an empty code and a fractional rate should still get the empty-code message, which fixes the order of the checks.

@@ -4,6 +4,9 @@
  * rows go to errorAdd with a translated message, while accepted rows are marked with the Excel
  * source type and saved in one batch. errorHandle is then called with the total row count whether
  * or not anything was saved.
+ *
+ * A rate has to be a whole number, and rates are compared by value: 13 and 13.00 are the same
+ * rate, while 13.5 is rejected.
  */
 package com.selbelor.modules.system.excel.impl;
 
@@ -23,9 +26,12 @@
 import com.selbelor.modules.system.service.ElsTaxService;
 import com.selbelor.common.util.I18nUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,9 +59,9 @@
         QueryWrapper<ElsTax> wrapper1 = Wrappers.query();
         wrapper1.lambda().select(ElsTax::getTaxCode, ElsTax::getTaxRate);
         wrapper1.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
-        // Existing pairs are kept as code_rate strings, so code VAT with rate 13 gives VAT_13, and
-        // only those two columns are selected.
-        List<String> dbCodeList = elsTaxService.list(wrapper1).stream().map(x -> x.getTaxCode() + "_" + x.getTaxRate()).collect(Collectors.toList());
+        // Existing pairs are kept as code_rate strings, so code VAT with rate 13 or 13.00 gives
+        // VAT_13, and only those two columns are selected.
+        Set<String> knownPairs = elsTaxService.list(wrapper1).stream().map(this::pairKey).collect(Collectors.toCollection(HashSet::new));
         for (Map<String, Object> data : dataList) {
             ElsTax elsTax;
             // A rate that is not a number fails the parse, so the row is reported and skipped.
@@ -67,32 +73,12 @@
                 continue;
             }
             // 校验
-            if (CharSequenceUtil.isEmpty(elsTax.getTaxCode())) {
-                String msg = I18nUtil.translate("i18n_alert_foxOLV_79b3243", "税码不能为空");
-                errorAdd(excelImportDTO, msg, data);
+            if (!checkRow(excelImportDTO, data, elsTax, knownPairs)) {
                 continue;
             }
-            if (elsTax.getTaxRate() == null) {
-                String msg = I18nUtil.translate("i18n_alert_fIxOLV_c885fac9", "税率不能为空");
-                errorAdd(excelImportDTO, msg, data);
-                continue;
-            } else {
-                try {
-                    Integer.parseInt(Integer.toString(elsTax.getTaxRate().intValue()));
-                } catch (Exception e) {
-                    String msg = I18nUtil.translate("i18n_alert_fIROKiW_9b30f61f", "税率只能是整数");
-                    errorAdd(excelImportDTO, msg, data);
-                    continue;
-                }
-            }
-            // The list also receives every accepted row below, so a second row in the same file
-            // with the same code and rate is rejected like one already stored.
-            if (dbCodeList.contains(elsTax.getTaxCode() + "_" + elsTax.getTaxRate())) {
-                String msg = I18nUtil.translate("i18n_alert_HesSuNjWFIMKIVjfIfo_bde68e23", "系统中或导入的数据已存在一样的税率税码");
-                errorAdd(excelImportDTO, msg, data);
-                continue;
-            }
-            dbCodeList.add(elsTax.getTaxCode() + "_" + elsTax.getTaxRate());
+            // Every accepted row joins the known pairs, so a second row in the same file with the
+            // same code and rate is rejected like one already stored.
+            knownPairs.add(pairKey(elsTax));
             elsTax.setSourceType(SourceTypeEnum.EXCEL.getValue());
             datas.add(elsTax);
 
@@ -108,4 +94,39 @@
         errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
         return dataList;
     }
+
+    /**
+     * Returns true when the row can be saved; otherwise reports its first fault through errorAdd.
+     */
+    private boolean checkRow(ExcelImportDTO excelImportDTO, Map<String, Object> data, ElsTax elsTax, Set<String> knownPairs) {
+        String msg;
+        if (CharSequenceUtil.isEmpty(elsTax.getTaxCode())) {
+            msg = I18nUtil.translate("i18n_alert_foxOLV_79b3243", "税码不能为空");
+        } else if (elsTax.getTaxRate() == null) {
+            msg = I18nUtil.translate("i18n_alert_fIxOLV_c885fac9", "税率不能为空");
+        } else if (reducedRate(elsTax).scale() > 0) {
+            msg = I18nUtil.translate("i18n_alert_fIROKiW_9b30f61f", "税率只能是整数");
+        } else if (knownPairs.contains(pairKey(elsTax))) {
+            msg = I18nUtil.translate("i18n_alert_HesSuNjWFIMKIVjfIfo_bde68e23", "系统中或导入的数据已存在一样的税率税码");
+        } else {
+            return true;
+        }
+        errorAdd(excelImportDTO, msg, data);
+        return false;
+    }
+
+    /**
+     * Drops trailing zeros, so 13.00 becomes 13 and a scale above 0 means a real fraction.
+     */
+    private BigDecimal reducedRate(ElsTax elsTax) {
+        return new BigDecimal(elsTax.getTaxRate().toString()).stripTrailingZeros();
+    }
+
+    /**
+     * Joins code and reduced rate for lookups only; a stored row may have no rate.
+     */
+    private String pairKey(ElsTax elsTax) {
+        BigDecimal rate = elsTax.getTaxRate() == null ? null : reducedRate(elsTax);
+        return elsTax.getTaxCode() + "_" + rate;
+    }
 }
